A watch WiFi entry can only come into being from a Parcel today, so code in other packages cannot start with a blank entry and fill it in. AIDL interfaces cannot take one as an out or inout parameter either. Both should work, so that an entry can be built locally and a remote call can fill it. Existing parceling must stay compatible.

The class has one constructor, NetNewWatchWifi(Parcel in), and it is protected. The header comment spells out the consequence: other code gets instances through CREATOR, a subclass or this package. Somebody who wants to describe a network from scratch has no Parcel to hand over, so the setters are of little use to them. AIDL runs into the same wall. For an out parameter the generated code creates the object with a public no-argument constructor, and for out and inout parameters it calls readFromParcel on the caller's object once the reply is back. The class offers neither.

So I need two public members: a no-argument constructor and readFromParcel(Parcel). The method name is fixed by AIDL. I considered a constructor that takes all the values at once, but the entry has six strings in a row, which are easy to swap unnoticed, and it would do nothing for AIDL. A blank entry filled through the setters covers local construction with less surface.

The reads must stay in one place, because the existing comment warns that a mismatch with writeToParcel shifts every later value into the wrong field. The obvious route is to let the Parcel constructor call readFromParcel, but that method is public and can be overridden. A subclass that overrides it to read extra fields would then have its override run before its own field initialisers, and would probably read those extras twice. I therefore put the reads in a private readFields, which both the constructor and readFromParcel call. The order of the reads is untouched, so the parcel layout does not move, and the constructor stays protected with the same signature.

Take a parcel that starts with wifiId "w1", mac "aa:bb" and watchId "7". Passing it to the Parcel constructor sets those three values now and will set the same ones afterwards. Writing new NetNewWatchWifi() does not compile today; afterwards it gives an entry whose strings are null and whose ints are 0. If an existing entry has mac "old" and readFromParcel gets the parcel above, the same object ends up with mac "aa:bb". A null string in the parcel overwrites the old value with null too, which is right for a refill: nothing stale should survive. A subclass with fields of its own has to override readFromParcel and call super first, otherwise only the base fields are refilled.

The header comment becomes false in its last sentence and needs rewording. A test should write a fully populated entry, rewind the parcel, call readFromParcel on an entry holding different values, and compare every field. A second one should do the same through CREATOR to pin the existing path, and a third should check that a blank entry survives a round trip with null strings and zero ints.

@@ -1,9 +1,9 @@
 /*
  * Describes one WiFi entry for a watch and can be passed between Android components as a
- * Parcelable. writeToParcel writes six strings and then two ints, and the Parcel constructor reads
- * them back in the same order to restore the fields. CREATOR is the hook Android uses to call that
- * constructor. The only constructor takes a Parcel, so other code gets instances through CREATOR,
- * a subclass or this package.
+ * Parcelable. writeToParcel writes six strings and then two ints, and readFields reads them back in
+ * the same order, both for the Parcel constructor and for readFromParcel. CREATOR is the hook
+ * Android uses to call the Parcel constructor. The no-argument constructor gives other code a blank
+ * entry to fill through the setters or through readFromParcel.
  */
 package com.brirevan.initservice.net.watch.bean;
 
@@ -33,10 +33,31 @@
 
 
     /**
+     * Creates a blank entry: every string is null and both ints are 0. AIDL needs this public
+     * constructor for out parameters.
+     */
+    public NetNewWatchWifi() {
+    }
+
+    protected NetNewWatchWifi(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this entry from a parcel written by writeToParcel, replacing every field. AIDL calls
+     * this method by name for out and inout parameters. A subclass with fields of its own must
+     * override it and call super first.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * The reads must mirror writeToParcel field for field. Adding or reordering a field on only
-     * one side shifts every later value into the wrong field.
+     * one side shifts every later value into the wrong field. This method is private so that the
+     * constructor never runs an override from a subclass.
      */
-    protected NetNewWatchWifi(Parcel in) {
+    private void readFields(Parcel in) {
         wifiId = in.readString();
         mac = in.readString();
         watchId = in.readString();
